When one delete covers different kinds of rows, say a work manager together with parts or cases, the assistant goes back to the page of whichever row was checked last. That page can belong to something that has just been deleted, and the message wording follows the same accident. Picking a request class along with its own cases can also fail, because the cases are already gone when their turn comes.

Mixed selections should delete cleanly and return to a page that still exists, with matching messages, in whatever order the rows come. Selections of a single kind must behave as they do now.

The flow validates handles one at a time, and each call to doValidateForDeletion overwrites returnTo with the page for that handle's kind. A WorkManagerBean gives "return", a ContextCaseBean gives "contextRequestClass", and anything else gives "workManager". The field is then read twice: getReturnForward turns it into the forward, and getMessagePrefix compares it with "contextRequestClass". While every row is of one kind, all the assignments agree and nobody notices that only the last one counts.

With mixed kinds the order starts to matter. Take a work manager followed by one of its parts. The first handle sets returnTo to "return", the second replaces it with "workManager", and the assistant heads for the page of a work manager it has just destroyed. The same two rows in the opposite order end on "return", which is right. Nothing in the selection itself explains the difference.

What I want is an ordering of the three pages. A case sits on its request class's page, a part sits on its work manager's page, and a work manager sits on the Workload tab. Deleting rows listed on one page can take away the bean that a narrower page is about, but not the bean of a wider page. So the widest page that any chosen kind asks for is the safe destination, and I can write that down as a list of the forward names from narrowest to widest and pick by index.

With that rule the work manager and its part give "return" whichever comes first, since "return" has index 2 and "workManager" has index 1. A work manager followed by a case currently ends on "contextRequestClass" and the "core.work.createcontextcase" prefix; it now ends on "return" and "core.work.createworkmanager". The getMessagePrefix expression needs no change, because it reads the same field, but its comment does: the case messages now belong to selections made up of cases alone.

Widening alone has a trap. If the same controller instance serves a second selection, a returnTo of "return" left from the first would stick, and a later delete of cases only would go to the Workload tab. I therefore need to recognise the first handle of a selection. The include and exclude lists passed to doValidateForDeletion probably collect the verdicts for the whole selection, so both being empty before the super call means no handle has been judged yet, and returnTo starts afresh from that handle. I have to take this reading before calling super, which presumably fills one of them. If the lists turn out to be new for every handle, each handle counts as first and the result is simply today's behaviour, so the assumption fails gently.

I considered working out the page from includeHandles once validation is over, but that depends on what the parent class stores there and on when it is finished. Turning returnTo into an enum carrying page and prefix would read nicely too. However, the class declares a serialVersionUID and the controller may well live in a stored session; changing the type of a serialized field would break the reading of an older one. Keeping the String field and adding only a static list avoids that question altogether.

Excluded handles still take part in the choice, as they do now, because the present assignment runs after super whatever the verdict was. That can send the user to a wider page than strictly needed, for instance when a work manager is refused and only its part is deleted. The wider page still exists, so I accept it rather than guess at how the parent class marks a refusal.

Returning to the right page is of little use if the deletion itself stops halfway. In the ContextCaseBean branch the request class is fetched and lookupContextCase is called on it straight away. If the request class was chosen too and came first, the fetch probably gives null by the time its case is handled, and the call would throw a NullPointerException. The case went with its request class, so there is nothing left to do, and returning quietly is correct. In the opposite order the case goes first and then the request class, which already works.

I leave a missing case inside a request class that still exists alone. That is not a consequence of mixing kinds in one selection, and what destroyContextCase does with a null argument is a separate matter. How the requestClass helper behaves when the request class is gone still has to be checked; if it throws instead of giving null, the guard would have to sit earlier.

A test should validate a work manager and a part in both orders and expect "return" each time, then a case and a part in both orders and expect "workManager" with the work manager prefix. Cases alone must still give "contextRequestClass" and the case prefix, including straight after a selection that ended on "return", with fresh empty lists. One more should delete a request class followed by one of its cases and expect it to finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * The generic delete flow validates each chosen handle, then delete removes the bean through the
- * work manager it belongs to. The kind of the last validated handle sets returnTo, which picks
- * both the page to go back to and the message prefix. Validation must therefore run before either
- * of them is read.
+ * work manager it belongs to. The kinds of the validated handles set returnTo, which picks both
+ * the page to go back to and the message prefix: the widest page that any chosen kind calls for
+ * wins, whatever the order. Validation must therefore run before either of them is read.
  */
 package com.bea.console.actions.app.deleteworkmanager;
 
@@ -15,6 +15,8 @@
 import com.bea.console.utils.WorkManagementUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The forwards back to a table, from the narrowest page to the widest. Deleting what a page
+    // lists can take away the bean that a narrower page is about, but not that of a wider one.
+    private static final List<String> RETURN_FORWARDS =
+        Arrays.asList("contextRequestClass", "workManager", "return");
+
     // Defaults to the Workload tab.
     private String returnTo = "return";
 
@@ -61,6 +68,11 @@
             BaseMBeanCreate.operation(parent, "destroyWorkManager").invoke(parent, wm);
         } else if (handle.isObjectType("ContextCaseBean")) {
             ContextRequestClassBean requestClass = AppWorkContextRequestClassConfigAction.requestClass(handle, helper);
+            // The request class may have been chosen as well and deleted before this case; the case
+            // went with it.
+            if (requestClass == null) {
+                return;
+            }
             // The case is looked up by the handle's great-grandchild bean name within its request
             // class.
             requestClass.destroyContextCase(requestClass.lookupContextCase(handle.getGreatGrandChildBeanName()));
@@ -72,7 +84,10 @@
         }
     }
 
-    /** Back to the table the rows were chosen in: the one listing beans of the kind chosen. */
+    /**
+     * Back to the table listing beans of the kind chosen. For a mix of kinds it is the widest of
+     * their pages, which is still there once everything chosen is deleted.
+     */
     @Override
     protected Forward getReturnForward() {
         return new Forward(returnTo);
@@ -81,16 +96,35 @@
     @Override
     protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includeHandles,
             ArrayList includeNames, ArrayList excludeList) throws Exception {
+        // While no handle has been included or excluded yet, this is the first of a selection.
+        boolean first = includeHandles.isEmpty() && excludeList.isEmpty();
         super.doValidateForDeletion(scopingHandle, handle, includeHandles, includeNames, excludeList);
-        // Each validated handle overwrites returnTo, so the last one decides: work managers return
-        // to Workload, cases to the request class page and other parts to the work manager page.
-        returnTo = handle.isObjectType("WorkManagerBean") ? "return"
-            : handle.isObjectType("ContextCaseBean") ? "contextRequestClass" : "workManager";
+        // The first handle sets returnTo afresh; the others can only widen it, so the order of the
+        // handles does not matter.
+        String forward = returnForwardFor(handle);
+        returnTo = first ? forward : widerForward(returnTo, forward);
+    }
+
+    /**
+     * Work managers return to Workload, cases to the request class page and other parts to the
+     * work manager page.
+     */
+    private static String returnForwardFor(JMXHandle handle) {
+        if (handle.isObjectType("WorkManagerBean")) {
+            return "return";
+        }
+        return handle.isObjectType("ContextCaseBean") ? "contextRequestClass" : "workManager";
+    }
+
+    /** Whichever of the two forwards comes later in RETURN_FORWARDS. */
+    private static String widerForward(String one, String other) {
+        return RETURN_FORWARDS.indexOf(one) >= RETURN_FORWARDS.indexOf(other) ? one : other;
     }
 
     @Override
     protected String getMessagePrefix() {
-        // Cases use the create-case messages; everything else uses the work manager messages.
+        // A selection of cases alone uses the create-case messages; any other selection uses the
+        // work manager messages.
         return "contextRequestClass".equals(returnTo) ? "core.work.createcontextcase" : "core.work.createworkmanager";
     }
 }
